The purchase confirmation sheet closes itself a short moment after a successful purchase or a true dismiss event, but that delayed close goes wrong if the user leaves during the wait. If the activity is stopped when the wait ends, the app crashes with an IllegalStateException. If the activity is recreated during the wait, the new sheet never learns that it should close, and stays open offering an item that is already bought. A requested close should never crash and never get lost: if it cannot happen on time, the sheet should close when the user returns.

Both self-closing paths, the purchaseSuccessEvent observer and the dismissEvent observer, go through dismissSoon. That function launches a coroutine with launchOnMain, waits 150 ms, and calls dismiss() if the fragment is still added. The only condition it checks after the wait is isAdded, so the question is whether isAdded is enough to make dismiss() safe and to make sure that the sheet really closes. I think it fails on both counts.

The first failure is a crash. A fragment whose activity has been stopped is still added, because stopping does not detach anything. However, the fragment manager then counts its state as saved, and dismiss() uses an ordinary commit, which throws IllegalStateException in that condition. Nothing in dismissSoon ties the coroutine to the started state, so pressing Home inside the 150 ms window is enough to reach this.

The second failure is quiet. If the activity is recreated during the wait, for example by a rotation, the coroutine still holds the old fragment instance. That instance is no longer added, so the check skips the dismissal. The replacement instance comes from saved state, and nothing in that state says that a close was requested. Unless the view model delivers the event again, which an event-style LiveData probably does not do, the confirmation for a bought item stays on screen.

Take a purchase event at time 0 and a press of Home at 100 ms. With the present code, at 150 ms isAdded is true and dismiss() throws. With the new code, closeIfPending runs at 150 ms, finds isStateSaved true and returns, leaving closePending true. When the user comes back, onStart calls closeIfPending again, the state is no longer saved, and the sheet is dismissed.

Now take the same event with a rotation at 80 ms. Today the old instance reports isAdded false at 150 ms and nothing else happens, so the new sheet stays. With the change, onSaveInstanceState writes closePending as true, the new instance reads it in onCreate, and its onStart closes it. The old coroutine still wakes up at 150 ms, but isAdded is false for that instance, so it returns without touching anything.

The shortest alternative is to call dismissAllowingStateLoss() instead of dismiss(). It would stop the crash, but the removal would then happen after the state was saved, and the saved state would still contain the sheet. If the process is killed in the background, the confirmation comes back on restore, and this time nobody closes it. It also does nothing for the rotation case, because the isAdded check skips the old instance before any dismiss call. Adding only an isStateSaved check to dismissSoon has the opposite weakness: there is no crash, but the close is dropped for good.

So the request itself has to be remembered, and the fragment is the right owner for it. The view model would survive a rotation, but its plain fields would not survive process death, while the fragment's saved state covers both. One boolean is enough, since the sheet needs no further information to close. This is also why I move the delayed close out of the companion object and into the instance: it now works on the fragment's own state and lifecycle callbacks, and passing the fragment in as a parameter would no longer help.

The order inside onStart matters. DialogFragment shows its dialog in super.onStart(), so a dismissal placed before that call would be followed by the dialog being shown again. I therefore call closeIfPending after super. Using dismiss() there is safe, because its commit is queued rather than run in the middle of the manager's own state change, and the manager has already cleared its saved flag by the time its fragments are started.

A normal first start is not affected. closePending is false when there is no saved state, so closeIfPending returns at its first condition. The observers are bound to viewLifecycleOwner, which reaches the started state only after the fragment's onStart has run. An event that is already waiting at that point therefore still gets its full 150 ms, now held in CLOSE_DELAY_MS. The one timing difference is that a stop and restart inside the window closes the sheet at the restart instead of waiting for the remainder, which I consider right for someone returning to a finished purchase.

Both events can also arrive close together, which starts two waits. The first one to finish clears closePending before it calls dismiss(), so the second finds nothing pending and returns. If the user cancels the sheet during the wait, the fragment is removed and the isAdded condition covers the late wake-up, as it does today. A false value from dismissEvent still requests nothing.

Callers need no change. LiveItemSelectFragment opens the sheet through Companion.show with a fragment manager and a bundle, and neither that signature nor the arguments are involved here. The new key goes into the fragment's saved state and not into its arguments, so it cannot collide with what is in the product bundle. One point still has to be checked in the view model: if purchaseSuccessEvent replays its last value to a new observer, a recreated sheet would open the success sheet a second time. That would already be the case today, and it is a separate matter from closing.

A test should pin down both failures with FragmentScenario or something similar. One case delivers a purchase event, moves the fragment below the started state before the wait ends, lets the wait run out, and expects no exception and then a dismissed sheet after the return. A second case delivers a true dismiss event, recreates during the wait, and expects the new instance to close. A third should confirm that an undisturbed close still happens after the wait and not before it, and that a recreation with no close requested leaves the sheet open.

@@ -3,6 +3,8 @@
  * and reacts to the view model's events. A successful purchase tells the activity to refresh
  * coins, opens a success sheet for the bought item, then closes this sheet after a short delay.
  * Toast and dialog events are shown through Toaster, and a true dismiss event closes the sheet.
+ * A close that cannot happen on time, because the activity is stopped or being recreated, is
+ * remembered and carried out at the next start.
  */
 package o
 
@@ -24,6 +26,12 @@
 
     companion object {
 
+        // Wait between a close being requested and the sheet being dismissed.
+        private const val CLOSE_DELAY_MS = 150L
+
+        // Saved-state key for closePending.
+        private const val KEY_CLOSE_PENDING = "close_pending"
+
         /**
          * The bundle becomes the fragment's arguments before showing.
          */
@@ -38,15 +46,6 @@
             // key carries meaning.
             activity.supportFragmentManager.setFragmentResult("refresh_coin", bundleOf())
         }
-
-        private fun dismissSoon(fragment: BuyOrNotFragment) {
-            launchOnMain {
-                // After the 150 ms wait, dismissal is skipped if the fragment was removed
-                // meanwhile.
-                delay(150)
-                if (fragment.isAdded) fragment.dismiss()
-            }
-        }
     }
 
     init {
@@ -59,6 +58,15 @@
     private var binding: FragmentBuyOrNotBinding? = null
 
     private val viewModel: BuyOrNotViewModel by viewModels()
+
+    // True from the moment a close is requested until the sheet is dismissed. It is kept in the
+    // saved state, so a recreated sheet still knows that it has to close.
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +107,7 @@
                 }.show(act.supportFragmentManager, "BuyLiveItemSuccessFragment")
             }
             // Runs even when no activity is attached.
-            dismissSoon(this)
+            requestClose()
         }
 
         viewModel.toastEvent.observe(viewLifecycleOwner) { msg ->
@@ -113,8 +121,40 @@
         }
 
         viewModel.dismissEvent.observe(viewLifecycleOwner) { shouldDismiss ->
-            if (shouldDismiss) dismissSoon(this)
+            if (shouldDismiss) requestClose()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that came due while the activity was stopped, or that was still
+        // waiting when the sheet was recreated. It has to follow super, which shows the dialog.
+        closeIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    /**
+     * Closes the sheet after a short wait. If the sheet cannot be dismissed when the wait ends,
+     * the request stays pending and onStart completes it.
+     */
+    private fun requestClose() {
+        closePending = true
+        launchOnMain {
+            delay(CLOSE_DELAY_MS)
+            closeIfPending()
+        }
+    }
+
+    private fun closeIfPending() {
+        // dismiss() throws once the fragment manager's state is saved, so the request is left
+        // pending in that case. A fragment that was removed meanwhile has nothing to close.
+        if (!closePending || !isAdded || isStateSaved) return
+        closePending = false
+        dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
